A loyalty code's product number and product quantity can only be read as untyped values. When the JSON holds numbers, a quantity of 3 arrives as 3.0, and a product number of 12345678 prints as 1.2345678E7. Every screen that wants to use them has to work out the conversion itself and can easily get it wrong.

Let callers read the product number as plain text and the quantity as a whole number, with null when the stored value cannot honestly be read that way. The existing getters, the stored values and the JSON must stay as they are.

The product number and product quantity on this model are held as plain Object. The comment on updatedBy spells out the consequence: Gson fills such a field from whatever JSON shape arrives, so a string stays a String, a number becomes a Double, an object becomes a map, an array becomes a list and null stays null. It says that productNumber and productQuantity behave the same way. The class hands those raw values out and leaves the rest to the caller.

The comment on productQuantity already admits the awkward part. A JSON quantity of 3 is held as the Double 3.0, and callers are told to cast and convert rather than assume an Integer. That is a warning where a small service would do. A caller who writes the obvious cast to Integer gets a ClassCastException, and one who prints the value shows 3.0 to a shopper.

The product number is worse, because it is an identifier and its digits matter. If the server sends 12345678 without quotes, getProductNumber returns a Double, and String.valueOf on it gives 1.2345678E7. Using that as a lookup key or in a request would quietly miss. If the server sends the same number in quotes, the String is fine. So the outcome depends on a JSON detail that a caller should not need to think about.

This matters to real callers. The shopping cart screen compares getCodeType with "Product", so product codes have a path of their own there, and that path probably needs to know which product and how many. The conversion depends entirely on how this class stores the two values, so I want it to live here, next to the fields, and not be repeated in each screen.

The tempting shortcut is to retype the fields as String and Integer. I reject it for two reasons. It changes the return types of getProductNumber and getProductQuantity, which other code may use as they stand, and it makes Gson stricter: an object or array in either place would then fail the parse of the whole record instead of landing in a map or list. Additional readers beside the raw getters avoid both problems. Gson binds to fields, so extra methods do not alter what is read or written.

For the product number I add getProductNumberAsString. A String comes back untouched, with no trimming or reformatting, because leading zeros or spaces in an identifier are not mine to remove. A number goes through BigDecimal, has its trailing zeros stripped and is printed with toPlainString. The Double 12345678.0 therefore gives "12345678", and 1200.0 gives "1200", since toPlainString undoes the exponent that stripping alone would leave. A map, list, boolean or null gives null, because none of those is a product number.

For the quantity I add getProductQuantityAsInteger, which returns a boxed Integer. A primitive would force me to choose a number for "absent", and a 0 that could mean either zero or nothing is exactly the ambiguity I want to avoid. Null says clearly that there is no usable quantity. The cost is that a caller who unboxes without looking gets a NullPointerException, so the comment states when null comes back.

The conversion is exact on purpose. With 3.0 stored, getProductQuantity still returns the Double 3.0 and the new reader returns 3. With 2.5 stored, intValue would silently give 2, whereas intValueExact throws ArithmeticException, which I turn into null. The same path covers a quantity too large for an int, such as 3000000000, where a narrowing conversion would produce a wrong but plausible number. Negative values pass through unchanged; judging them is not the job of a class that stores what it receives.

Text quantities deserve the same care, since the field can just as well hold the String "3". A private helper, toDecimal, accepts a Number or a String, trims its text and parses it, returning null for any other type. Text that is not numeric, including an empty string, raises NumberFormatException, and the helper answers null for that too. An infinite or NaN Double takes the same route, because BigDecimal cannot parse its text. Both readers share this helper, although the product number only reaches it for real numbers.

One limit cannot be repaired here. Once Gson has turned a very long numeric product number into a Double, digits beyond that type's precision are gone, and 9007199254740993 reads back as "9007199254740992". Only sending such identifiers as strings solves that. I say so in the method comment so nobody takes the text form as a guarantee.

Some existing comments need to follow. The productQuantity note should say that the casting advice applies to getProductQuantity and point to the new reader, the updatedBy note should mention the second getters, and the header should make clear that they convert on reading and store nothing. The header also mentions Java serialization. If the class relies on the default version id, new public methods change it, so it still has to be checked that no serialized instance is kept across app versions; passing one between screens of the same build is unaffected.

Tests should parse small JSON records through Gson instead of only calling setters, because the Double mapping is the heart of the matter. For the number I would pin 12345678 unquoted, "00123" quoted, a missing key and an object. For the quantity I would pin 3, "3", 2.5, 3000000000, "abc" and null, expecting 3 for the first two and null for the others. One more check should confirm that after calling the new readers, getProductNumber and getProductQuantity still return the same raw values.

@@ -3,6 +3,8 @@
  * in its @SerializedName, and has a getter and a setter, and toString dumps every value. No method
  * derives one field from another. Flags, counters and the paired numeric and text timestamps are
  * stored exactly as received or set, so callers that need them to agree must set them together.
+ * getProductNumberAsString and getProductQuantityAsInteger convert their own field each time they
+ * are called and store nothing, so the raw value stays available from the plain getter.
  * Implementing Serializable lets an instance be passed whole where Java serialization is used.
  */
 package com.raldeto.webshop.models;
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoyaltyCode implements Serializable {
 
@@ -70,7 +73,8 @@
     /**
      * Typed as Object, so Gson fills it from whatever JSON shape arrives: a string stays a String,
      * a number becomes a Double, an object becomes a map, an array becomes a list and null stays
-     * null. productNumber and productQuantity behave the same way.
+     * null. productNumber and productQuantity behave the same way, and each of those two has a
+     * second getter that reads the value as text or as a whole number.
      */
     @SerializedName("updatedBy")
     private Object updatedBy;
@@ -91,8 +95,9 @@
     private boolean onlineCode;
 
     /**
-     * Because of that mapping, a JSON quantity of 3 is held as the Double 3.0, so callers must
-     * cast and convert rather than assume an Integer.
+     * Because of that mapping, a JSON quantity of 3 is held as the Double 3.0, so callers of
+     * getProductQuantity must cast and convert rather than assume an Integer.
+     * getProductQuantityAsInteger does that conversion for them.
      */
     @SerializedName("productQuantity")
     private Object productQuantity;
@@ -239,6 +244,25 @@
         return productNumber;
     }
 
+    /**
+     * Reads productNumber as text. A String comes back exactly as received. A number comes back in
+     * plain digits, without the trailing .0 or the exponent of its Double form, so a JSON value of
+     * 12345678 reads as "12345678" and not as "1.2345678E7". Digits beyond the precision of a
+     * Double are already lost when Gson parses the number and cannot be restored here.
+     *
+     * @return the product number, or null when the value is null or neither text nor a number
+     */
+    public String getProductNumberAsString() {
+        if (productNumber instanceof String) {
+            return (String) productNumber;
+        }
+        if (!(productNumber instanceof Number)) {
+            return null;
+        }
+        BigDecimal number = toDecimal(productNumber);
+        return number == null ? null : number.stripTrailingZeros().toPlainString();
+    }
+
     public void setIsoExpireDate(String isoExpireDate) {
         this.isoExpireDate = isoExpireDate;
     }
@@ -280,6 +304,39 @@
 
     public Object getProductQuantity() {
         return productQuantity;
+    }
+
+    /**
+     * Reads productQuantity as a whole number, whether it arrived as a number or as numeric text.
+     * Nothing is rounded or cut off: 3.0 and "3" both read as 3, while 2.5 reads as null.
+     *
+     * @return the quantity, or null when the value is null, not numeric, not whole or too large
+     * for an int
+     */
+    public Integer getProductQuantityAsInteger() {
+        BigDecimal quantity = toDecimal(productQuantity);
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a number or numeric text, and returns null for any other type or unreadable text.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOfflineCode(boolean offlineCode) {
